The house list cannot recover from a bad load. When the query reply is not a success, the user gets a toast and a blank screen with no empty view and no way to try again short of leaving and reopening the page. When the house data in a successful reply cannot be read, nothing tells the user, and the list can end up holding only some of the houses. The list should always finish a load in a clear state: complete old data or complete new data. An empty result or a failed one should show the empty view, and tapping it should load again.

Today onRequestResult handles a QUERY_HOUSE reply in two ways. If transStat is not "S", it shows respMsg as a toast and returns. If it is "S", it parses houseInfos as a JSONArray, clears houses and fills it map by map. After that it notifies the adapter, and only if houses ended up empty does it attach property_empty as the list's empty view. The empty view is therefore attached only after a successful reply. Nothing in the activity lets the user reload.

The failure path leaves the screen as it was. On the first load that screen is an empty ListView with no empty view, because the attachment sits below the early return. A user whose first query fails sees a toast for two seconds and then nothing, and the only way to query again is to back out. The same holds later: a failed query never brings up the empty view, even when the list is empty.

The parse path has two weaker spots. First, houses.clear() runs after the array text parses but before the entries are read. If array.getJSONObject(i) throws partway through, for example on an entry that is a number rather than an object, houses keeps the maps read so far and the rest are lost. The comment above the clear says a non-array value keeps the old list, which is true, but it hides this partial case. Second, a JSONException only reaches printStackTrace, so the user is never told the data was unreadable.

A successful reply without a houseInfos field is also a problem. The cast gives null, and new JSONArray(null) on Android's org.json probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That would escape the catch entirely. I want that case to count as an unreadable reply, the same as malformed text. I do not want it to count as "no houses", because nothing in the reply says the user has none.

For a retry control, the layout already has property_empty, and the file already treats it as the list's empty state. Making that view tappable needs no new layout ids, and it puts the retry exactly where the user looks when the list is blank. I set the click listener once in onCreate and keep the view in a field, so findViewById is not repeated on every reply. The tap simply calls queryHouse(). That sends the same merId, usrMp and feeType with the same chkValue, so the request protocol does not change.

I keep the attachment rule the file already states: the empty view is attached only after a reply, never in onCreate. If it were attached up front, ListView would show it during the first query, while houses is still empty and the loading view is up. I move the rule into a small private method, showEmptyView, which attaches the view when houses is empty. I call it from the failure branch, right after the toast, and at the end of the normal path. It does nothing while houses has entries, so a failed refresh over a full list leaves that list alone. Once the view is attached, ListView manages its visibility from then on, as the existing comment says.

For the parse, I collect the maps into a local list first and swap them into houses with clear and addAll only after every entry has been read. If anything throws, houses is exactly what it was before the reply. The old comment becomes false, so I rewrite it to say the list is replaced only when every entry parses. houses stays the same list object, because the SimpleAdapter was built over it and probably PropertyItemClickListener reads it through the activity. Replacing the reference would break both. The missing-field case throws a JSONException with a short message inside the try, so it goes through the same catch as malformed text.

In the catch, I keep printStackTrace and add a toast with a new fixed text, held in a constant next to QUERY_HOUSE. The server's respMsg does not fit here because the server reported success. After the catch, the method still falls through to notifyDataSetChanged and then showEmptyView. An unreadable first reply therefore also ends with the tappable empty view.

Two examples. Take a first load whose reply has transStat "F" and some respMsg. Today the toast appears, houses stays empty, no empty view is attached, and the screen stays blank for good. Afterwards the same toast appears, showEmptyView finds houses empty and attaches property_empty, and a tap on it sends queryHouse again. Now take a reply with transStat "S" and houseInfos holding a two-element array whose first element is a house object and whose second is the number 5. Today houses is cleared, gains one map, and then getJSONObject(1) throws, so the list shows one house silently. Afterwards the local list gains one map, the throw skips the swap, houses keeps its previous contents, and the user sees the unreadable-data toast. If the previous contents were empty, the empty view appears as well.

Edge cases. Each retry calls showLoading with the same arguments as the first query, and that loading view is probably modal, so repeated taps during a query should not pile up requests. I do not add an in-flight flag. If BaseActivity never calls back on a transport failure, such a flag would stay set and disable retries forever. Replies with other request codes still return right after hideLoading, as the QUERY_HOUSE comment says, and never touch the empty view. A successful reply with an empty array still clears houses and shows the empty view, now also tappable.

Nothing outside this class needs to change. PropertyItemClickListener still gets the activity and the same houses list. WalletFragment still starts the activity with its feeType extra. The signature, request name, timeout and reply keys stay as they are. The header comment gains a sentence saying that a failed or empty query shows the empty view and a tap queries again.

A test should pin down these behaviours. A non-"S" first reply leaves the empty view attached. A tap on it issues a second queryHouse request. A success reply with a mid-array bad entry leaves houses exactly as before, with no partial list. A success reply without houseInfos keeps the old list and shows the toast instead of crashing. A success reply with a well-formed array replaces houses in order and keeps the adapter bound to the same list instance.

@@ -2,7 +2,8 @@
  * Lists the user's houses for the fee type passed in the "feeType" extra. queryHouse signs merId,
  * usrMp and feeType. The reply's houseInfos JSON text becomes one string map per house in houses.
  * A SimpleAdapter binds each map's comName and houseAddr to the row layout. Row taps go to
- * PropertyItemClickListener, which is given this activity.
+ * PropertyItemClickListener, which is given this activity. When a query fails or leaves no houses
+ * the empty view is shown, and tapping it sends queryHouse again.
  */
 package com.alsatix.activity;
 
@@ -33,9 +34,14 @@
 	 */
 	private static final int QUERY_HOUSE = 90;
 
+	/** Toast text for a successful reply whose houseInfos is missing or cannot be read. */
+	private static final String HOUSE_INFO_ERROR = "房屋信息读取失败";
+
 	List<HashMap<String, String>> houses = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	private ListView listView;
+	/** property_empty; attached to listView after a reply that leaves no houses, a tap queries again. */
+	private View emptyView;
 
 	private void queryHouse() {
 		showLoading("加载中，请稍候", true);
@@ -61,25 +67,42 @@
 		}
 		if (!"S".equals(resultMap.get("transStat"))) {
 			showToast(this, (String) resultMap.get("respMsg"), 2000);
+			// Houses already listed stay; an empty list gets the empty view so the user can retry.
+			showEmptyView();
 			return;
 		}
 		try {
-			JSONArray array = new JSONArray((String) resultMap.get("houseInfos"));
-			// houses is cleared only after the array text parses, so a houseInfos value that is
-			// not a JSON array keeps the old list.
+			String houseInfos = (String) resultMap.get("houseInfos");
+			if (houseInfos == null) {
+				// A success reply without the field counts as unreadable, not as having no houses.
+				throw new JSONException("houseInfos is missing");
+			}
+			JSONArray array = new JSONArray(houseInfos);
+			// The maps are collected first and houses is replaced only when every entry parses,
+			// so an unreadable houseInfos keeps the old list whole.
+			List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < array.length(); i++) {
+				parsed.add(JsonUtil.toMap(array.getJSONObject(i).toString()));
+			}
 			houses.clear();
-			for (int i = 0; i < array.length(); i++) {
-				houses.add(JsonUtil.toMap(array.getJSONObject(i).toString()));
-			}
+			houses.addAll(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast(this, HOUSE_INFO_ERROR, 2000);
 		}
 		// The SimpleAdapter reads houses itself, so notifying is enough to show the new maps.
 		adapter.notifyDataSetChanged();
+		showEmptyView();
+	}
+
+	/**
+	 * Attaches the empty view when a reply, successful or not, leaves no houses. It is not attached
+	 * in onCreate so that it stays hidden during the first query. Once attached, ListView shows it
+	 * whenever the adapter is empty, and a tap on it queries again.
+	 */
+	private void showEmptyView() {
 		if (houses.isEmpty()) {
-			// The empty view is attached only when a reply leaves no houses. Once attached,
-			// ListView shows it whenever the adapter is empty.
-			listView.setEmptyView(findViewById(R.id.property_empty));
+			listView.setEmptyView(emptyView);
 		}
 	}
 
@@ -96,6 +119,13 @@
 				new int[] { R.id.property_item_name, R.id.property_item_addr });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PropertyItemClickListener(this));
+		emptyView = findViewById(R.id.property_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryHouse();
+			}
+		});
 		findViewById(R.id.property_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
